The push manager provider receives the analytics manager as the generic interface and then downcasts it to the concrete puzzle analytics manager. The module builds that object itself, so the cast always works today, but the dependency is hidden and nothing checks it. If the analytics binding ever returned a different implementation, the graph would still build and then fail at runtime. The module should state which concrete analytics type each provider needs and let the graph supply it. There must still be one shared, configured analytics manager, and nothing injected elsewhere should change.

The module builds every shared object except the push manager from the application context. For analytics, provideAnalayticsManager creates a PuzzleAnalyticsManager, sets the custom dimension from the ga_name string resource, enables it and returns it as AnalyticsManager. providePushManager takes an AnalyticsManager from the graph and casts it back with (PuzzleAnalyticsManager) before passing it to the PushManager constructor. That cast means the push manager needs the concrete class, while its signature claims it can work with any AnalyticsManager.

The cast works only because of something the provider signature does not say: the same module happens to construct exactly that class a few lines higher up. The compiler cannot check this, and neither can Dagger's graph validation. If the analytics provider later returned another AnalyticsManager, for example a no-op manager for debug builds or a wrapper, every signature would still line up. The first sign of trouble would be a ClassCastException when the push manager is first requested, which probably happens during message handling in SoundFireBaseMessageService rather than at startup. So this is an outdated idiom: a provider narrows a type by hand when the graph can hand it the right type directly.

The clearer form is to make the concrete type a binding of its own. A new providePuzzleAnalyticsManager builds and configures the PuzzleAnalyticsManager, keeping the same resource lookup, the same setEnabled(true) and the existing comment. provideAnalayticsManager then takes that PuzzleAnalyticsManager as a parameter and returns it unchanged. providePushManager asks for PuzzleAnalyticsManager directly and passes it to PushManager with no cast. Each provider now declares exactly what it needs, and a mismatch becomes a compile or graph validation error instead of a runtime one.

I also considered a narrower fix: keep the single provider but guard the cast with an instanceof check. That still hides the dependency and only trades one runtime failure for another. Changing the return type of provideAnalayticsManager to PuzzleAnalyticsManager would not work either, because the classes that inject AnalyticsManager need a binding for the interface key. Dagger keys bindings by type, so both keys are needed, and the simplest way to get them is for one provider to delegate to the other.

Sharing is the part that matters most. Today there is exactly one analytics manager per object graph, because provideAnalayticsManager is @Singleton and the push manager receives that same instance. Under the new shape providePuzzleAnalyticsManager is @Singleton, so one PuzzleAnalyticsManager is built and configured once. provideAnalayticsManager is also @Singleton, and because it returns the injected instance, the AnalyticsManager key resolves to that same object. Take a fragment that injects AnalyticsManager and then a push message that needs the PushManager. Today both see the single object created inside provideAnalayticsManager, and the push path reaches it through a cast. With the new providers the fragment gets the object from providePuzzleAnalyticsManager through the delegating provider, and PushManager receives the identical reference without a cast. The custom dimension and the enabled flag are set exactly once in both cases.

The order of construction stays the same from the outside. Whichever key is requested first, the concrete manager is built on that first request and then cached. Nothing is created eagerly that was lazy before. ApplicationController still calls ObjectGraph.create(new ViewModelProvider(this)), and the constructor and the other viewmodel providers are untouched, so that call behaves as it does now.

There is one edge case. If some class outside this module already injects PuzzleAnalyticsManager directly, it currently gets a separate instance through an @Inject constructor, if one exists. After this change it would get the shared, configured singleton. That is probably what such a class would want, but I should check whether any injection point uses the concrete type before relying on it. Dagger 1 also rejects unused provider methods in non-library modules. The new provider is consumed by two other providers, so validation should stay satisfied.

The PushManager constructor parameter must accept a PuzzleAnalyticsManager. The existing cast shows that it does, either as that exact type or as a supertype, so passing the value straight through compiles in either case. The setCustomDimension and setEnabled calls were made through the interface and are just as valid on the concrete class, so typing the local variable as PuzzleAnalyticsManager changes nothing about what runs.

I am also keeping the misspelled name provideAnalayticsManager. Renaming it is outside this task, and generated adapter code may refer to it. Its parameter list changes, which only affects Dagger's generated bindings, not any hand-written caller. I will tidy the mixed tab and space indentation inside the analytics provider to match the four-space style of the other provider methods, since that method body is being rewritten anyway. The class Javadoc already gives maintenance rules for the module, so I will add one line there: providers should ask for the concrete type they need rather than cast an injected interface. That keeps a future provider from bringing the pattern back.

A test should build the object graph from this module with a test context and check three things. First, the AnalyticsManager and PuzzleAnalyticsManager lookups return the same instance. Second, that instance has analytics enabled and the custom dimension read from ga_name. Third, the PushManager is created without error and holds that same manager. It would also help to swap in an analytics provider that returns a different implementation and confirm the failure now appears when the graph is built, not when a push arrives.

@@ -32,6 +32,7 @@
 
 /**
  * Provider for View Models so that they can be injected into components.<br/>
+ * Providers ask the graph for the concrete type they need instead of casting an injected interface<br/>
  * Make sure to create a block in the @Module annotation for every inject action<br/>
  * Also make sure to add every Activity/Fragment that has a @Inject everywhere<br/>  
  *
@@ -78,16 +79,26 @@
     }
 
     /**
-     * Returns the analytics manager
+     * Returns the concrete analytics manager.<br/>
+     * This is the only place the manager is built; providers that need the concrete type
+     * ask for it here instead of casting the interface.
      */
-    
-    @Provides @Singleton public AnalyticsManager provideAnalayticsManager(){
-    	// The custom dimension is taken from a string resource and analytics are switched on
-    	// before the manager is handed out.
-    	AnalyticsManager manager = new PuzzleAnalyticsManager (mContext);
-    	
-    	manager.setCustomDimension(mContext.getString(R.string.ga_name));
-    	manager.setEnabled(true);
+    @Provides @Singleton public PuzzleAnalyticsManager providePuzzleAnalyticsManager() {
+        // The custom dimension is taken from a string resource and analytics are switched on
+        // before the manager is handed out.
+        PuzzleAnalyticsManager manager = new PuzzleAnalyticsManager(mContext);
+
+        manager.setCustomDimension(mContext.getString(R.string.ga_name));
+        manager.setEnabled(true);
+        return manager;
+    }
+
+    /**
+     * Returns the analytics manager.<br/>
+     * Hands out the same singleton instance as {@link #providePuzzleAnalyticsManager()}, so
+     * classes injecting the interface and the concrete type share one configured manager.
+     */
+    @Provides @Singleton public AnalyticsManager provideAnalayticsManager(PuzzleAnalyticsManager manager) {
         return manager;
     }
     
@@ -108,8 +119,9 @@
     /**
      * Returns the push manager
      */
-    @Provides @Singleton public PushManager providePushManager(AnalyticsManager analyticsManager) {
-        return new PushManager((PuzzleAnalyticsManager) analyticsManager);
+    @Provides @Singleton public PushManager providePushManager(PuzzleAnalyticsManager analyticsManager) {
+        // The concrete manager comes straight from the graph, so no cast is needed here.
+        return new PushManager(analyticsManager);
     }
 
 
